A screen that asks the payment presenter for its binding address gets back only a string. It may lead to registration, to one of two bind pages or to the audit notice, depending on account and examine status. A screen that wants its own title or hint for each of these has to repeat the account and status rules or search the address text, and either breaks quietly when the rules move. Let callers ask which page an account and status lead to, always agreeing with the address. Every address built today must stay exactly the same.

getBindUrl makes two decisions at once. It picks one of four pages from payAccount and examineStatus, and it assembles the query string for that page. Only the assembled string leaves the method, so the first decision is lost to whoever calls it. A screen that opens the address and wants to say "registration" or "under audit" above it has nothing to go on except the text of the address or a second copy of the rules.

The rules are also not quite obvious enough to copy safely. Account 1 always goes to registration, whatever the status. Accounts 2 and 3 go to their own bind pages, but only when examineStatus is 0 or 1. Any other status for those two leaves bindUrl empty, and the check after the switch then turns it into the audit notice. Any other account reaches the default branch and gets the same audit notice address from a second, identical line. So the audit outcome is reached by two routes, and one of them is visible only as an empty string.

I want the choice of page to exist as a value. A public getBindPage takes the account and the status and returns one of four int constants: PAGE_REGISTER, PAGE_WX_BIND, PAGE_ALIPAY_BIND or PAGE_AUDIT_NOTICE. It does not take md5TrxNo, because the trade number goes into the address but never influences which page is picked. A caller can therefore ask before it has a number at all.

The important part is that getBindUrl uses the same answer. If I only put a second method beside the present switch, the two would agree now and could drift apart the next time an account or status is treated differently. By switching on the result of getBindPage, the address builder no longer holds any rule of its own about which page applies. It only knows how each page's address is put together, and the agreement the callers need follows from the structure.

I considered returning a small object with both the page and the address, but getBindUrl is an override returning a String, and its callers should go on working untouched. A simple yes or no, such as whether the address is the audit notice, would be smaller, yet it would not separate registration from binding, and those are the cases where a title would differ most. Four constants match the four pages one to one, and the switch in getBindUrl then reads as a plain list of pages.

Take account 2 with status 3. At present the condition in that case fails, bindUrl stays empty, and the later check gives payFinanceUrl followed by cmbc/auditNotice.jsp?status=3. With the new lines getBindPage returns PAGE_AUDIT_NOTICE, and the default branch builds that very address directly. Now take account 3 with status 0 and trade number abc. Both versions give cmbc/alipaybind.jsp?bindId=abc&UA=Android&status=1 after the base, while getBindPage answers PAGE_ALIPAY_BIND.

The flipped status on the two bind pages needs care, because it looks like a mistake and is easy to tidy away. Status 0 is sent as 1 and status 1 is sent as 0, whereas registration and the audit notice send examineStatus as it is. The server presumably relies on this, so both expressions stay as they are and the comment explaining the flip stays with the first of them. I do not want getBindPage to expose the flipped value either; it deals only with the status as the caller knows it.

Once the page is always decided before the switch, the empty string has no job left. Every branch assigns bindUrl, so it can be declared without a value, and the compiler will complain if a later branch forgets to set it. Both emptiness checks go, and with them the only reason I see for the TextUtils import. The audit notice is the default branch, so an account nobody has planned for, say 7, still ends up there as it does now, and its address is written in one place instead of two.

One limit remains. getBindPage is a method of OnlinePayWayPresenter itself, not of IOnlinePayWayPresenter, so a screen that holds the presenter by its interface type cannot reach it until the interface declares it too. Some screens probably do hold it that way, and that still has to be checked. I keep the interface out of this step, since a new method there would oblige any other implementation to follow. The header comment should mention the new question next to getBindUrl, so that a reader finds it before writing another copy of the rules.

A test should pin the pair together rather than each method alone. For accounts 1, 2, 3 and one unknown account, with statuses 0, 1 and 3, it should compare the full address with the one built today and check that the page constant names the same page. The cases most worth having are account 1 with status 3, which must stay registration, accounts 2 and 3 with status 3, which must give the audit notice, and both bind pages with 0 and 1, which guard the flip.

@@ -3,14 +3,14 @@
  * getMsBindInfo asks OnlineAccountService to run the query. The answer comes back as an
  * action.queryBindInfo broadcast, which onLocalReceive passes on to the TransactionPayBindView
  * with its result flag, description and bind info. getBindUrl is independent of the broadcast and
- * builds its address from ServerConfig.payFinanceUrl.
+ * builds its address from ServerConfig.payFinanceUrl. getBindPage tells which page that address
+ * leads to, so a caller need not read the address or repeat the account and status rules.
  */
 package com.melvaren.app.presenter.impl.pay;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.melvaren.app.callback.transaction.TransactionPayBindView;
 import com.melvaren.app.presenter.AbsPresenter;
@@ -20,6 +20,12 @@
 import com.melvaren.useragent.bean.MMRPayBindInfo;
 
 public class OnlinePayWayPresenter extends AbsPresenter implements IOnlinePayWayPresenter {
+
+    // Pages that getBindUrl can lead to, as returned by getBindPage.
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_WX_BIND = 1;
+    public static final int PAGE_ALIPAY_BIND = 2;
+    public static final int PAGE_AUDIT_NOTICE = 3;
 
     @Nullable
     private TransactionPayBindView mView;
@@ -53,38 +59,44 @@
         OnlineAccountService.queryBindInfo(mContext);
     }
 
+    /**
+     * Tells which page getBindUrl leads to for the same account and status, as one of the
+     * PAGE_ constants.
+     */
+    public int getBindPage(int payAccount, int examineStatus) {
+        // payAccount 1 always registers; 2 and 3 can bind only with examineStatus 0 or 1; any
+        // other account or status goes to the audit notice.
+        boolean canBind = examineStatus == 1 || examineStatus == 0;
+        switch (payAccount) {
+            case 1:
+                return PAGE_REGISTER;
+            case 2:
+                return canBind ? PAGE_WX_BIND : PAGE_AUDIT_NOTICE;
+            case 3:
+                return canBind ? PAGE_ALIPAY_BIND : PAGE_AUDIT_NOTICE;
+            default:
+                return PAGE_AUDIT_NOTICE;
+        }
+    }
+
     @Override
     public String getBindUrl(int payAccount, String md5TrxNo, int examineStatus) {
-        String bindUrl = "";
-        // payAccount 1 always builds a registration page; 2 and 3 build a bind page only for
-        // examineStatus 0 or 1; any other account goes to the audit notice.
-        switch (payAccount) {
-            case 1:
+        String bindUrl;
+        switch (getBindPage(payAccount, examineStatus)) {
+            case PAGE_REGISTER:
                 bindUrl = ServerConfig.payFinanceUrl + "cmbc/regist.jsp?bindId=" + md5TrxNo + "&UA=Android&status=" + examineStatus;
                 break;
-            case 2:
-                if (examineStatus == 1 || examineStatus == 0) {
-                    // The status sent is flipped: examineStatus 0 gives status=1, and 1 gives
-                    // status=0.
-                    bindUrl = ServerConfig.payFinanceUrl + "cmbc/wxbind.jsp?bindId=" + md5TrxNo + "&UA=Android&status=" + (examineStatus != 1 ? 1 : 0);
-                }
+            case PAGE_WX_BIND:
+                // The status sent is flipped: examineStatus 0 gives status=1, and 1 gives
+                // status=0.
+                bindUrl = ServerConfig.payFinanceUrl + "cmbc/wxbind.jsp?bindId=" + md5TrxNo + "&UA=Android&status=" + (examineStatus != 1 ? 1 : 0);
                 break;
-            case 3:
-                if (examineStatus == 1 || examineStatus == 0) {
-                    bindUrl = ServerConfig.payFinanceUrl + "cmbc/alipaybind.jsp?bindId=" + md5TrxNo + "&UA=Android&status=" + (examineStatus != 1 ? 1 : 0);
-                }
+            case PAGE_ALIPAY_BIND:
+                bindUrl = ServerConfig.payFinanceUrl + "cmbc/alipaybind.jsp?bindId=" + md5TrxNo + "&UA=Android&status=" + (examineStatus != 1 ? 1 : 0);
                 break;
             default:
-                if (TextUtils.isEmpty(bindUrl)) {
-                    bindUrl = ServerConfig.payFinanceUrl + "cmbc/auditNotice.jsp?status=" + examineStatus;
-                }
+                bindUrl = ServerConfig.payFinanceUrl + "cmbc/auditNotice.jsp?status=" + examineStatus;
                 break;
-        }
-
-        // Accounts 2 and 3 with any other status reach here with an empty URL; for example,
-        // account 2 with status 3 yields the audit notice page with status=3.
-        if (TextUtils.isEmpty(bindUrl)) {
-            bindUrl = ServerConfig.payFinanceUrl + "cmbc/auditNotice.jsp?status=" + examineStatus;
         }
         return bindUrl;
     }
